The classify tab tests check filters only as they are switched on. Nothing covers going back to 全部, paging the results while a filter is set, or tapping a filter after a later page is loaded. The highlight check is also weak: it passes when the previously chosen value stays lit next to the new one, and at start it looks at the style row alone. We want these situations pinned down, with exactly one highlighted value required in a row, so that a regression in how filters, paging and highlight work together fails a test. No existing check should be lost.

The part of this screen most likely to break is the state shared between its pieces: the chosen values in three rows, the page number, and the rows shown. The header comment lists filtering and paging as separate subjects, and the load-more case pages the plain list: its comment counts ten rows of page 1 plus two of page 2. Applying a filter has cover, including a mood on top of a style. Lifting one, or paging while one is set, needs cases of its own.

The highlight check has a more concrete hole. After the tap on position 3 of the style row, the present line compares that item's colour with the colour position 0 had before. That proves the new value is lit, while saying nothing about whether the old one went dark. The comment above it claims that the highlight moved, which is more than the assertion establishes.

Take a broken adapter that lights the tapped value and forgets to reset the first one. Writing H for the highlight colour and P for the plain one, the seven style values then read H, P, P, H, P, P, P. The present comparison takes H from position 3, finds it equal to the saved H, and passes. With the new check, the colours of every value other than 摇滚 are collected and reduced to distinct ones, giving H and P. That is two colours where one is required, so the test fails as it should.

The opening test has a smaller version of the same gap. It asserts that positions 0 and 1 of the style row differ and that 1 and 2 match. The other four style values go unexamined, and the mood and instrument rows have only their texts checked. If the mood row came up with nothing lit, this test would still pass. Asking the stricter question of all three rows covers the old pair of assertions, because a single plain colour everywhere except position 0 implies both of them.

I define the highlight as the odd one out and do not compare against a fixed colour resource. The present test already works by relative colour, and staying with that keeps the tests indifferent to a theme change. Every row has at least five values, so there are always several plain ones to agree with each other. I keep the existing comparison with the saved colour as well, since it also says that the highlight colour itself is the same one before and after.

For tapping, I want the new cases to say which value they choose. A bare position such as 3 forces the reader to count along the list to find 摇滚. A small helper finds the value in the row's adapter data, taps it, and waits for the loading indicator to go away. The older filter test keeps its direct click where it stands; I only sharpen its highlight assertion, because its purpose is partly to look at the screen immediately after the click.

The first new case lifts filters one at a time. It saves the unfiltered titles, picks 摇滚 and 安静, and expects 夜航 alone. Choosing 全部 for the mood must then bring back 夜航 and 归途. This intermediate step matters: a screen that treated 全部 as a reset of everything would show the whole first page there, and a test that only looked at the final state would miss it.

At that same intermediate step the case checks both highlights, with the mood row back on 全部 and the style row still on 摇滚. Only then does it lift the style and compare against the saved titles. Comparing the complete list is stricter than counting ten rows, because ten wrong tracks would satisfy a count. It does assume the server returns the same order for the same request, which is probably so given that other expectations already name titles in order.

The second new case crosses paging with filtering. It loads page 2 of the plain list, then picks 摇滚 and expects page 1 with the two matching tracks. If a fragment forgot to reset its counter, it would ask for page 2 of a two-track result and show nothing, or append to the twelve rows already there. Either way the title comparison fails, and the explicit page assertion points at the reason.

It then loads more with the filter still on. Both matches fit on page 1, so page 2 should add nothing and the titles stay 夜航 and 归途. A request that dropped the style would bring in the two rows of the unfiltered second page, giving four titles. A pull-to-refresh follows, and losing the filter there would give ten rows in place of two. The same two-title expectation catches both mistakes, so I keep it in one local value.

The waiting needs some care. Each wait in that case looks for a page number different from the one held just before, together with the refresh layout's state being None, so it cannot succeed on the old state before the request has even begun. That is why the refresh comes after the second load-more, when the page is 2 and has to return to 1. A refresh from page 1 would give a condition that may already hold at the start.

Three tests now need the refresh layout, so it becomes a field beside the results list in place of a local looked up in each test. It is read from the fragment's view, which the neighbouring field already relies on, and JUnit's fresh instance per test keeps one test's layout away from another's. The header comment should mention lifting filters and paging with one set, so it still describes what the class covers.

One thing has to be confirmed when this runs. Reading every colour in a row reaches further along than the positions used for the present colour checks, up to the last instrument. The item helper probably scrolls to the position and lays the row out before returning the view, and if it does not, the strict check would fail there for reasons unrelated to the highlight. Apart from that, the new cases use only titles and filter values the tests already know, so the server's data can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the FragmentClassify tab against the server from startServer: the three
- * filter rows, filtering by tapping them, paging with load-more and pull-to-refresh, and the play
+ * filter rows, setting and lifting filters by tapping them, paging with load-more and
+ * pull-to-refresh both with and without a filter, and the play
  * icon. JUnit builds a new instance per test, so the fields start a server and open the tab each
  * time. The init block holds every test back until the results show a first page of ten and the
  * instrument row has values.
@@ -35,6 +36,7 @@
     private val server = startServer()
     private val classify = openTab<FragmentClassify>(R.id.ic_zhanting)
     private val results = list(R.id.results_recyclerView)
+    private val refresh = classify.requireView().findViewById<SmartRefreshLayout>(R.id.activity_SmartRefreshLayout)
 
     init {
         waitUntil("first page") { results.adapter!!.itemCount == 10 && list(R.id.instrument_recyclerView).adapter!!.itemCount > 0 }
@@ -53,19 +55,37 @@
 
     private fun loadingShown() = classify.requireActivity().findViewById<View>(android.R.id.content).hasProgressBar()
 
+    private fun values(row: Int) = (list(row).adapter as FragmentClassifyTypeAdapter).data
+
+    /**
+     * Taps the given value in a filter row and waits until the loading indicator is gone again.
+     */
+    private fun pick(row: Int, value: String) {
+        list(row).item(values(row).indexOf(value)).tap()
+        waitUntil("$value applied") { !loadingShown() }
+    }
+
+    /**
+     * The highlighted value is the odd one out: all other values of the row share one colour and
+     * only this one differs from it.
+     */
+    private fun assertOnlyHighlighted(row: Int, value: String) {
+        val colors = values(row).indices.map { position ->
+            (list(row).item(position).background as GradientDrawable).color!!.defaultColor
+        }
+        val chosen = values(row).indexOf(value)
+        val plain = colors.filterIndexed { position, _ -> position != chosen }.distinct()
+        assertEquals(1, plain.size)
+        assertNotEquals(plain.single(), colors[chosen])
+    }
+
     @Test
     fun filterRowsStartWithAllThenTheServerValuesAndTheFirstIsHighlighted() {
         val rows = listOf(R.id.style_recyclerView, R.id.mood_recyclerView, R.id.instrument_recyclerView)
-            .map { (list(it).adapter as FragmentClassifyTypeAdapter).data }
-        assertEquals(listOf("全部", "流行", "古典", "摇滚", "爵士", "民谣", "电子"), rows[0])
-        assertEquals(listOf("全部", "快乐", "安静", "伤感", "激昂"), rows[1])
-        assertEquals(listOf("全部", "钢琴", "吉他", "小提琴", "鼓", "萨克斯"), rows[2])
-        val style = list(R.id.style_recyclerView)
-        // Only position 0 differs in colour from its neighbour, which is how the first value shows
-        // as highlighted.
-        fun color(position: Int) = (style.item(position).background as GradientDrawable).color!!.defaultColor
-        assertNotEquals(color(0), color(1))
-        assertEquals(color(1), color(2))
+        assertEquals(listOf("全部", "流行", "古典", "摇滚", "爵士", "民谣", "电子"), values(rows[0]))
+        assertEquals(listOf("全部", "快乐", "安静", "伤感", "激昂"), values(rows[1]))
+        assertEquals(listOf("全部", "钢琴", "吉他", "小提琴", "鼓", "萨克斯"), values(rows[2]))
+        rows.forEach { assertOnlyHighlighted(it, "全部") }
     }
 
     @Test
@@ -82,6 +102,7 @@
         assertFalse(loadingShown())
         // The tapped value now has the colour position 0 had, so the highlight moved to it.
         assertEquals(before, (style.item(3).background as GradientDrawable).color)
+        assertOnlyHighlighted(R.id.style_recyclerView, "摇滚")
 
         // A mood on top of the style narrows the two tracks to one, so both filters apply
         // together.
@@ -91,8 +112,24 @@
     }
 
     @Test
+    fun tappingAllLiftsThatRowsFilterAndLeavesTheOther() {
+        val unfiltered = titles()
+        pick(R.id.style_recyclerView, "摇滚")
+        pick(R.id.mood_recyclerView, "安静")
+        assertEquals(listOf("夜航"), titles())
+
+        // Lifting the mood brings back both tracks of the style, not the whole first page.
+        pick(R.id.mood_recyclerView, "全部")
+        assertEquals(listOf("夜航", "归途"), titles())
+        assertOnlyHighlighted(R.id.mood_recyclerView, "全部")
+        assertOnlyHighlighted(R.id.style_recyclerView, "摇滚")
+
+        pick(R.id.style_recyclerView, "全部")
+        assertEquals(unfiltered, titles())
+    }
+
+    @Test
     fun loadMoreAppendsUntilTheLastPageAndRefreshReloadsPageOne() {
-        val refresh = classify.requireView().findViewById<SmartRefreshLayout>(R.id.activity_SmartRefreshLayout)
         refresh.autoLoadMore()
         // Twelve is the ten rows of page 1 plus two on page 2; state None means the load-more has
         // finished.
@@ -111,8 +148,26 @@
     }
 
     @Test
+    fun filterTapAfterLoadMoreStartsAtPageOneAndPagingKeepsTheFilter() {
+        val matching = listOf("夜航", "归途")
+        refresh.autoLoadMore()
+        waitUntil("page 2") { classify.page == 2 && refresh.state == RefreshState.None }
+        pick(R.id.style_recyclerView, "摇滚")
+        assertEquals(1, classify.page)
+        assertEquals(matching, titles())
+
+        // Both matches are on page 1, so any row added here would come from an unfiltered page 2.
+        refresh.autoLoadMore()
+        waitUntil("filtered page 2") { classify.page == 2 && refresh.state == RefreshState.None }
+        assertEquals(matching, titles())
+
+        refresh.autoRefresh()
+        waitUntil("filtered page 1 again") { classify.page == 1 && refresh.state == RefreshState.None }
+        assertEquals(matching, titles())
+    }
+
+    @Test
     fun pullToRefreshEmptiesTheShownRowsWhileThePageLoads() {
-        val refresh = classify.requireView().findViewById<SmartRefreshLayout>(R.id.activity_SmartRefreshLayout)
         synchronized(server) { // the server answers only after this block, so the new page stays pending
             refresh.autoRefresh()
             waitUntil("list emptied") { titles().isEmpty() }
